A report keeps strengths (`advs`) and weaknesses (`weaks`) as two unrelated classes with the same name, score, pr and analysis. Code that wants to treat them alike has to be written twice or copy entries field by field. Let callers read both kinds through one shared type that also tells which kind an entry is. From the payload they should get all entries together, strengths first or highest score first, and find an entry by name. A list that was never set counts as empty. Existing classes, getters and lists must keep working as they do.

The report describes a person's strong and weak points in two lists, and the element classes of those lists have nothing in common as far as the type system is concerned. `advs` and `weaks` each declare only `Serializable`, and the comment inside `weaks` admits the cost: a list of one can't be assigned to a list of the other, and the data has to be copied field by field. Both carry a name, an int score, an int pr and an analysis text, so the separation buys nothing for code that only reads.

Callers already feel this split. One item view takes a `ReportData.advs` and reads its name, score, pr and analysis, while a separate adapter takes a `List<ReportData.weaks>`. That is fine while each kind has its own place on the screen. As soon as something wants a single ranking, or wants the analysis for a given name without caring which list it sits in, it has to write the same loop twice.

The smallest thing that removes the obstacle is an interface which both classes implement. I call it `Finding` and give it the four getters the classes already have, with the same signatures, so neither class needs a new accessor for them. A variable of type `Finding` can then hold either kind, and the field-by-field copy is needed only by someone who really wants to turn one class into the other.

A shared superclass is the other obvious route, and it would also remove the duplicated fields. I decide against it because it moves the fields to another class, which changes how Java serialization lays the objects out and relies on whatever fills these classes from JSON looking at inherited fields. It probably does, but an interface doesn't raise the question. Merging `weaks` into `advs` is worse still, since callers name `ReportData.weaks` as a type.

Once entries of both kinds sit in one list, a reader needs to know which kind it is holding. An `instanceof` check would work, but it pushes the two concrete classes back into the code that is trying to ignore them. So the interface gets one more method, `favorable()`, which answers true in `advs` and false in `weaks`. It is a constant per class rather than a stored value, so there is nothing to fill in and nothing that can disagree with the list an entry came from.

The name of that method is deliberate. With an `is` or `get` prefix, a mapper that works from bean-style accessors could treat it as a property and write an extra key into the JSON. I don't know from this code which mapper is in use, so I stay clear of the pattern. The same reasoning gives the payload methods plain names: `findings()`, `findingsByScore()` and `findingNamed()`.

`findings()` builds the combined list: all of `advs` in stored order, then all of `weaks` in stored order. It has to return a new list, because there is no single stored list it could hand out. That differs from the getters, which return the very list the payload keeps, so the header comment has to say so. The entries themselves are shared, not copied: changing a score through an entry's own setter still shows in the report, while adding to or sorting the combined list does not.

Either list is null until its setter runs, and a report may well arrive with only one of them. Treating a null list as empty is right here, because the question being asked is which findings exist. The getters go on returning null in that case, so code that distinguishes an absent list from an empty one loses nothing.

Take a payload where `advs` holds Planning with score 71 and Focus with score 88, and `weaks` holds Empathy with score 74. Today there is no call that yields the three together; a caller loops over `getAdvs()` and gets Planning and Focus, then loops over `getWeaks()` and gets Empathy, with a different element type each time. With the new methods `findings()` gives Planning, Focus, Empathy, and `findingsByScore()` gives Focus, Empathy, Planning. Asking Empathy for `favorable()` gives false, the other two give true.

If `weaks` is never set on that payload, `getWeaks()` returns null and a loop over it throws a `NullPointerException`. `findings()` then returns just Planning and Focus. With neither list set it returns an empty list, and `findingNamed("Empathy")` returns null in both situations.

For the ordering I sort the fresh list with `Collections.sort` and a small comparator class that compares the right score with the left one, highest first. `Collections.sort` is stable, so entries with equal scores keep the order `findings()` gave them, which puts a strength ahead of a weakness on a tie. I use `Integer.compare` rather than subtraction so that extreme values can't overflow, and an anonymous class rather than a lambda so the code asks for no newer language level. This needs `Collections` and `Comparator` imported next to `ArrayList`.

`findingNamed` walks the same combined list and returns the first entry whose name equals the argument. If a name occurs in both lists, the strength wins, simply because it comes first; I state that in the comment. A null argument matches nothing, not even an entry whose own name is unset, because returning a nameless entry would be a surprising answer. I don't guard against null elements inside the lists: that would be malformed data, and quietly dropping it would hide the fault.

Two compatibility points deserve attention. `Finding` extends `Serializable`, so a variable of that type can still be handed on wherever a serializable value is expected, and both classes keep naming `Serializable` themselves. However, a new interface or public method alters the serial version number Java derives for a class that declares none. That matters only if serialized reports are kept across app updates. Serialization probably only carries the report between screens, but this still has to be checked before release. Existing callers use the concrete classes and getters, and those keep their names and signatures.

A test should pin down the stored order of `findings()`, the descending order with a tie between a strength and a weakness, and the result with one or both lists null. It should also sort or clear a returned list and confirm that `getAdvs()` and `getWeaks()` are untouched, then confirm that the entries are the same objects. For the lookup, the cases worth having are a name in each list, a name in both, an unknown name and null. The comment in `weaks` must change too, since copying is no longer the only way to handle the two kinds together.

@@ -1,14 +1,19 @@
 /*
  * Models a test report as a nested tree: the outer class holds one Payload, and Payload holds two
  * ints, lists of dimension names, scores and norms, and lists of the nested types advs, weaks and
- * planets. Every nested type is static and Serializable, so each can be built and serialized
+ * planets. Every nested class is static and Serializable, so each can be built and serialized
  * without an outer instance. The accessors only store and return references, so a list read from a
  * getter is the same list the Payload keeps, and changes made through it show in the report.
+ * The interface Finding is what advs and weaks have in common. The Payload methods that return
+ * findings build a new list on each call, so changes to that list do not show in the report, though
+ * changes to its entries do.
  */
 package com.lorderel.api.data.JobData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** A talent test report (40005). */
 public class ReportData extends ExtensionData implements Serializable {
@@ -104,6 +109,53 @@
             this.weaks = weaks;
         }
 
+        /**
+         * Lists strengths and weaknesses together: every entry of advs, then every entry of weaks,
+         * each in its stored order. A list that was never set counts as empty. The returned list
+         * is new on each call, but its entries are the same objects that advs and weaks hold.
+         */
+        public ArrayList<Finding> findings() {
+            ArrayList<Finding> findings = new ArrayList<>();
+            if (advs != null) {
+                findings.addAll(advs);
+            }
+            if (weaks != null) {
+                findings.addAll(weaks);
+            }
+            return findings;
+        }
+
+        /**
+         * Lists the same entries as findings(), highest score first. Entries with equal scores
+         * keep the order findings() gives them, so a strength comes before a weakness on a tie.
+         */
+        public ArrayList<Finding> findingsByScore() {
+            ArrayList<Finding> findings = findings();
+            Collections.sort(findings, new Comparator<Finding>() {
+                @Override
+                public int compare(Finding left, Finding right) {
+                    return Integer.compare(right.getScore(), left.getScore());
+                }
+            });
+            return findings;
+        }
+
+        /**
+         * Returns the first entry of findings() with exactly this name, or null when there is
+         * none. A name found in both lists gives the entry of advs; a null name matches nothing.
+         */
+        public Finding findingNamed(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Finding finding : findings()) {
+                if (name.equals(finding.getName())) {
+                    return finding;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<planets> getPlanets() {
             return planets;
         }
@@ -111,12 +163,32 @@
         public void setPlanets(ArrayList<planets> planets) {
             this.planets = planets;
         }
+    }
+
+    /**
+     * The read side that advs and weaks share, so that code which only reads an entry can take
+     * either kind. It has no setters; an entry is changed through its own class.
+     */
+    public interface Finding extends Serializable {
+        String getName();
+
+        int getScore();
+
+        int getPr();
+
+        String getAnalysis();
+
+        /**
+         * True for a strength (advs), false for a weakness (weaks). The name has no get or is
+         * prefix, so a mapper that goes by accessor names does not take it for report data.
+         */
+        boolean favorable();
     }
 
     /**
      * Holds a name, an int score, an int pr and an analysis text, each read and written as given.
      */
-    public static class advs implements Serializable {
+    public static class advs implements Finding, Serializable {
         private String name;
         private int score;
         private int pr;
@@ -153,13 +225,20 @@
         public void setAnalysis(String analysis) {
             this.analysis = analysis;
         }
+
+        /** Always true: an entry of this class is a strength. */
+        @Override
+        public boolean favorable() {
+            return true;
+        }
     }
 
     /** A dimension the member scored below its norm: the same fields as advs. */
-    public static class weaks implements Serializable {
+    public static class weaks implements Finding, Serializable {
         /**
          * Being a class separate from advs, a list of one can't be assigned to a list of the
-         * other; the data has to be copied field by field.
+         * other. Code that only reads can take both as Finding; turning an entry of one class
+         * into the other still means copying it field by field.
          */
         private String name;
         private int score;
@@ -197,6 +276,12 @@
         public void setAnalysis(String analysis) {
             this.analysis = analysis;
         }
+
+        /** Always false: an entry of this class is a weakness. */
+        @Override
+        public boolean favorable() {
+            return false;
+        }
     }
 
     /** A kind of work that suits the member's profile. */
